On the design blueprint screen, Continue passes the research question and hypothesis on exactly as typed. A field holding only spaces, or only a stray line break or no-break space from pasted text, is therefore kept in the project as if it had been filled in, and real text keeps any blanks around it. Text should be kept without leading or trailing blanks, and a field of nothing but blanks should count as empty. Wording, inner spacing and the study design must stay untouched.

Continue builds a DesignBlueprint straight from the three remembered states: the question and hypothesis are cast to String and passed on, and the design goes along as a StudyDesign. According to the class comment, ActionDispatcher3 kind 10 then keeps that blueprint in the project and opens the problem solver on its problem. Nothing between the text fields and that hand-over looks at what was typed, so whatever blanks the fields hold become part of the blueprint.

That matters most for a field that only looks empty. If the question holds three spaces, the blueprint today carries those three spaces, and any later check for an empty question would probably take it as answered. With the new lines the same input gives an empty string, the same as an untouched field. For ordinary text, a question typed as two spaces, then "Does sleep affect recall?", then a line break is handed over today with all of that around it. Afterwards it is just "Does sleep affect recall?".

String.trim() would be the shortest way, but it only drops characters up to the plain space. A no-break space, U+00A0, survives it, and that character is common in text pasted from web pages and documents. Character.isWhitespace alone leaves it out as well, so I combine it with Character.isSpaceChar, which covers it. A small loop from each end is then enough, and a field holding a single U+00A0 also comes out empty. Invisible format characters such as the zero-width space are not counted as blanks, because some of them carry meaning in certain scripts.

I do the cleaning at the moment of Continue and not in the callback that stores each keystroke. Stripping while the user types would swallow the space after every word before the next one could begin. Only the ends are touched, so line breaks and double spaces inside a longer hypothesis remain as written. The states themselves are not rewritten either, so the fields do not jump under the user's finger on the way out.

I also considered refusing to continue when the question is blank. That would be a different rule: the screen opens with an empty blueprint when the project has none, and Continue goes on from there today without complaint. Stopping the user would need a message as well. Continue therefore still goes on in every case, and the study design is passed exactly as chosen. The navigation code calls show with its existing arguments, and the signature does not change. The class comment describes the hand-over, so it should mention that the texts lose their surrounding blanks.

A test should pin the handed-over blueprint for a few inputs: spaces only, a lone no-break space, an empty field, text with blanks at both ends, and text with an inner line break that must survive. The empty field is worth including because both loops must stop at once when start and end are already equal.

@@ -8,7 +8,8 @@
  * The design blueprint (research/design-blueprint): the open project's blueprint (or an empty one) as the research
  * question and hypothesis fields (ResultPanelContent kind 5) and the study design choice (ScreenContentLambda2 kind 16).
  * Continue hands the blueprint to ActionDispatcher3 kind 10, which keeps it in the project and opens the problem
- * solver on its problem at the checklist's hand-off step.
+ * solver on its problem at the checklist's hand-off step. The question and hypothesis are handed over without the
+ * blanks around them, so a field of nothing but blanks counts as empty.
  */
 public final class DesignBlueprintScreen {
     private DesignBlueprintScreen() {
@@ -23,7 +24,7 @@
         MutableStateBox[] s = UiComponents.remember(c, () -> new MutableStateBox[] {new MutableStateBox(blueprint.question),
                 new MutableStateBox(blueprint.hypothesis), new MutableStateBox(blueprint.design)});
         ClickAction onContinue = () -> new ActionDispatcher3(projects, nav, problem, step, (byte) 10).invoke(
-                new DesignBlueprint((String) s[0].getValue(), (String) s[1].getValue(), (StudyDesign) s[2].getValue()));
+                new DesignBlueprint(withoutOuterBlanks(s[0]), withoutOuterBlanks(s[1]), (StudyDesign) s[2].getValue()));
         ChartStyle style = (ChartStyle) c.consume(LocalDimens.current);
         ScreenHelpers.scaffold(padding, null, (ComposeFunction) (tc, tch) -> {
             OptionRows.header(R.string.workspace_design, EmptyModifier.INSTANCE, 0, false, back, false, null, (Composer2) tc, 0, 0);
@@ -38,6 +39,28 @@
         }, c, 0, 2);
     }
 
+    /** The field's text without the blanks at either end; empty when it holds nothing else. */
+    private static String withoutOuterBlanks(MutableStateBox state) {
+        String text = (String) state.getValue();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a blank. Character.isWhitespace leaves out the no-break spaces that pasted text
+     * often carries, Character.isSpaceChar the tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     private static Callback4 set(MutableStateBox state) {
         return value -> {
             state.setValue(value);
